The progress dialog can only say that something is happening, never how far along it is. For work with a known number of steps, the user watches the same endless spinner whether the job is nearly done or barely started. Callers should be able to report how much is done out of how much, before or after the dialog appears, and the user should then see a bar and a percentage in place of the spinner. Resetting progress must bring the spinner back. Dialogs that never report an amount must look and behave as they do today.

The dialog builds one ProgressBar, sets it to indeterminate and puts it above the message. Apart from the message, the only progress-related call is resetProgress, which switches indeterminate mode off and straight back on. Nothing in the class holds an amount, so a caller that knows it has finished three steps of eight can only write that into the message text. The spinner above it tells the user nothing.

The obvious shortcut is to keep the single bar and switch it to determinate mode when an amount arrives. I don't want that. The bar is created with the plain one-argument constructor, which gives the platform's circular style, and that style is meant for indeterminate use only, so it would not draw a fraction. A second ProgressBar with the horizontal style is the standard widget for this. Both can live in the same layout, with only one visible at a time.

The class already has a pattern for values that may arrive early: the message is stored in a field, and a private method copies it into the view once the view exists. Progress should follow that pattern. I keep progress and progressMax as fields, and applyProgress does nothing until measuredBar has been created. onCreate calls it next to applyMessage. A maximum of 0 stands for an unknown amount, which is also what the fields hold by default. A dialog that never receives an amount therefore shows the spinner and hides the two new views, and hidden with GONE they take no room in the layout.

The new entry point is setProgress(int progress, int max). I take both numbers together rather than through separate setters, because two setters would allow a half-updated state, such as a new maximum shown against an old count. The amount is clamped to the range from 0 to the maximum, and a maximum of 0 or less means unknown. With setProgress(12, 10) the fields hold 10 and 10, and the dialog shows a full bar at 100 percent. With setProgress(5, 0) both fields hold 0 and the spinner stays.

Take setProgress(3, 8). Today there is no way to pass those numbers, and the user sees the spinner. With the new code the spinner is hidden, the horizontal bar gets a maximum of 8 and a position of 3, and the text below it is 300 divided by 8 in integer arithmetic, which is 37 percent. If the call comes before onCreate, the same values wait in the fields and appear as soon as the views are built. Inside applyProgress the maximum has to be set before the position, because the widget limits the position to whatever maximum it currently has.

The percentage needs some care with rounding. Formatting the raw fraction with a percent format would round 199 of 200 up to 100 percent while a step is still open. So I compute a whole percent first with integer division, which gives 99 there, and only then hand it to NumberFormat. The multiplication is done in long, so a large count cannot overflow. NumberFormat.getPercentInstance places the sign and digits the way the user's locale expects, which a hand-built string with a percent sign would not do.

The width of the bar also needs a decision. Matching the parent looks natural, but in a dialog window that shrinks to its content the bar could end up as narrow as a short message, and could change size whenever the message changes. A fixed width of ten paddings, which is 200 dp, keeps it steady and should still fit an ordinary phone dialog. The layout already centres its children, so nothing more is needed to place it.

resetProgress has to take part. If it only toggled the spinner, a dialog that had shown 37 percent would keep that bar on screen after a reset, with the restarted spinner hidden. So it first clears the amount through setProgress(0, 0) and then does the same indeterminate toggle as now. Its comment says that a call before onCreate does nothing. That stops being true, because an amount stored early is now cleared, so the comment has to change with it. For a dialog that has never been given an amount, clearing changes nothing the user can see.

The one place I know of that creates this dialog, in AppComponent, calls the constructor with a context, and that keeps working unchanged. It probably hands the dialog out as a CXProgressContract. In that case its users need the concrete type to report an amount, because I am leaving the contract alone. Widening it would affect any other implementation and is better decided separately. Like the message, the amount has to be set on the main thread, since it changes the visibility of views.

A test should pin down the switching first. A fresh dialog shows the spinner and neither the bar nor the percentage. After setProgress(3, 8) it is the other way round, with the bar at 3 of 8, and this must hold whether the call comes before or after the dialog is created. Then resetProgress brings the spinner back, including when it is called before creation. For the numbers, 199 of 200 must read 99 percent, 12 of 10 must read 100 percent, and a maximum of 0 must leave the spinner in place.

@@ -1,7 +1,9 @@
 /*
- * Builds its content view in code in onCreate: a vertical layout with an indeterminate spinner
- * above a centred message. The message is kept in a field, so setMessage works both before and
- * after the dialog is created. applyMessage copies it into the view once the view exists.
+ * Builds its content view in code in onCreate: a vertical layout with an indeterminate spinner,
+ * or a horizontal bar and a percentage once an amount is known, above a centred message. The
+ * message and the amount are kept in fields, so setMessage and setProgress work both before and
+ * after the dialog is created. applyMessage and applyProgress copy them into the views once the
+ * views exist.
  */
 package com.lorrevia.cxiao.ui.view;
 
@@ -17,12 +19,19 @@
 
 import com.lorrevia.cxiao.util.UiUtils;
 
+import java.text.NumberFormat;
+
 /**
- * CXProgressContract on an AppCompat dialog: a spinner above a message.
+ * CXProgressContract on an AppCompat dialog: a spinner, or a bar with a percentage, above a message.
  */
 public class CXProgressDialog extends AppCompatDialog implements CXProgressContract {
 
+    // A progressMax of 0 means that the amount of work is unknown and the spinner is shown.
+    private int progress;
+    private int progressMax;
     private ProgressBar progressBar;
+    private ProgressBar measuredBar;
+    private TextView percentView;
     private TextView messageView;
     private CharSequence message;
 
@@ -45,12 +54,21 @@
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
         layout.addView(progressBar);
+        // The horizontal style can draw a fraction, which the spinner cannot. Ten paddings, 200 dp,
+        // keep its width the same whatever the message is.
+        measuredBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        layout.addView(measuredBar, new LinearLayout.LayoutParams(padding * 10,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setGravity(Gravity.CENTER);
+        layout.addView(percentView);
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setPadding(0, padding / 2, 0, 0);
         layout.addView(messageView);
         setContentView(layout);
-        // Shows any message that was set before onCreate, when messageView was still null.
+        // Shows any progress and message that were set before onCreate, when the views were still null.
+        applyProgress();
         applyMessage();
     }
 
@@ -60,6 +78,24 @@
             messageView.setText(message);
             // A null or empty message hides the text, so only the spinner is shown.
             messageView.setVisibility(message == null || message.length() == 0 ? TextView.GONE : TextView.VISIBLE);
+        }
+    }
+
+    private void applyProgress() {
+        // Before onCreate there are no bars yet; the amount stays in the fields until then.
+        if (measuredBar != null) {
+            boolean measured = progressMax > 0;
+            progressBar.setVisibility(measured ? ProgressBar.GONE : ProgressBar.VISIBLE);
+            measuredBar.setVisibility(measured ? ProgressBar.VISIBLE : ProgressBar.GONE);
+            percentView.setVisibility(measured ? TextView.VISIBLE : TextView.GONE);
+            if (measured) {
+                // The bar limits its progress to its current max, so the max goes first.
+                measuredBar.setMax(progressMax);
+                measuredBar.setProgress(progress);
+                // Whole percents, rounded down: 199 of 200 is 99, so 100 means finished.
+                long percent = progress * 100L / progressMax;
+                percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+            }
         }
     }
 
@@ -84,10 +120,22 @@
         UiUtils.setupNonCancelableDialog(this);
     }
 
+    /**
+     * Shows how much of the work is done in place of the spinner. A progress outside 0 to max is
+     * moved to the nearer end; a max of 0 or less brings the spinner back.
+     */
+    public void setProgress(int progress, int max) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.max(0, Math.min(progress, progressMax));
+        applyProgress();
+    }
+
     @Override
     public void resetProgress() {
+        // Forgets the amount, so that the spinner is shown again.
+        setProgress(0, 0);
         // Turning indeterminate mode off and on again restarts the spinner. Before onCreate there
-        // is no bar, and the call does nothing.
+        // is no bar, and only the stored amount is cleared.
         if (progressBar != null) {
             progressBar.setIndeterminate(false);
             progressBar.setIndeterminate(true);
